When a canvas background material is clicked, the download event for the outcome is sent from two places, with an early return keeping them apart. Make that outcome handling simpler to follow, so a click cannot end up reported twice or not at all. Reported values must stay the same.

After parsing the material's localPath, the handler has three outcomes: the parse gives null, h returns false, or h returns true. Only the last one reports success, from inside the parser != null block, and then it returns. The other two drop out of that block to a separate reportDownload call with false and 2. The return is therefore the only thing that stops a successful click from also being reported as a failure. Anyone who adds a step after the block, or loses the return while moving code, breaks the analytics without any visible sign in the UI.

The two calls differ only in values that follow from one fact, whether the material was applied. I want that fact to live past the null check: applied starts as false next to the parser and takes the result of h when there is something to apply. A single report after the block then passes applied itself and a code chosen from it. Turning the condition around and putting the failure call in an else would not be enough, because the null parse would still need its own failure call.

Take a material whose parse succeeds and for which h returns true: today it sends true with 0 and returns; afterwards applied is true and the one call sends true with 0. With a null parse, today's code skips the block and sends false with 2; afterwards applied is still false, so the call sends the same pair. A false from h gives false with 2 both ways.

The order needs care. MaterialOperateEvent.report has to stay inside the null check, after h and before the download event, so a failed parse still sends no operate event. The comment describing the fall-through stops being true and has to be reworded. A test should pin down all three outcomes, checking for exactly one download event each and for an operate event only when the parser is not null.

@@ -92,6 +92,7 @@
 
                param.outer.K.notifyItemChanged(lastPosition);
                ResultParser parser = ResultParser.parse(material.localPath);
+               boolean applied = false;
                if (parser != null) {
                   // Static y0 takes the parse result and z0 and x0 are cleared before h receives
                   // y0, the material id (also kept in U) and i0.
@@ -100,18 +101,15 @@
                   String materialId = fragment.U = material.id;
                   CanvasBackgroundFragment.z0 = null;
                   CanvasBackgroundFragment.x0 = null;
-                  boolean applied = fragment.A.h(CanvasBackgroundFragment.y0, materialId, fragment.i0);
+                  applied = fragment.A.h(CanvasBackgroundFragment.y0, materialId, fragment.i0);
                   MaterialOperateEvent.report(material);
-                  // A true result from h reports success and returns. A null parse or a false from
-                  // h falls through to the failure report with code 2, and the operate event is
-                  // sent only when parsing succeeded.
-                  if (applied) {
-                     MaterialDownloadEvent.reportDownload(material, true, 0);
-                     return;
-                  }
                }
 
-               MaterialDownloadEvent.reportDownload(material, false, 2);
+               // A true result from h is reported as success with code 0. A null parse or a false
+               // from h is reported as failure with code 2, and the operate event is sent only
+               // when parsing succeeded.
+               int resultCode = applied ? 0 : 2;
+               MaterialDownloadEvent.reportDownload(material, applied, resultCode);
             }
          } else if (!controller.w.containsKey(info.id)) {
             CanvasBackgroundFragment.c param = (CanvasBackgroundFragment.c) controller.A;
